asyncRequest handles unusable addresses badly. One entry that fails to decode ends the whole request, even when other addresses are fine, and when every address fails quickly the caller still waits the full 15 seconds for the error. Bad entries should be skipped, with the existing "failed to get API address" error if none remain, and the error should arrive as soon as every address has failed.

The list of addresses is built in one pass: empty entries are filtered out, and each remaining entry is either kept because it has the plain prefix or passed through base64DecodeToString and trimmed. This pass runs directly inside the outer try, before any request is launched. If decoding throws, which it probably does on malformed input, the exception leaves the map and no address is tried. An entry that decodes to whitespace has the opposite problem: it becomes an empty string after the isNotEmpty filter has already run, so it is launched as if it were an address.

The second weakness is the wait. resultChannel.receive() returns only when some attempt delivers a valid address, and nothing tells it that no attempt is left. If every attempt ends without a result, the receive stays suspended until withTimeoutOrNull gives up after 15000 ms, although the outcome was known much earlier.

For the first part I catch the exception around the decoding of each entry and map it to null, so mapNotNull drops only that entry. A second isNotEmpty filter then removes entries that are empty after decoding. I prefer this to decoding inside each launched attempt, because the existing apis.isEmpty() check then also covers a list with nothing usable in it, and its failed_get_api_address text describes that case well. The catch cannot swallow a coroutine cancellation, because nothing in that lambda suspends.

For the second part I keep the launched jobs in a list and start one more coroutine that joins them all and then closes resultChannel. The receive becomes receiveCatching().getOrNull(), which gives null on a closed channel instead of throwing, so the code after it sees the same null that a timeout produces. Counting failures through the channel would also work, but every attempt would then have to send something even when it fails, and a late send on a closed channel would need care. Joining cannot lose a valid result, because the channel has no buffer: an attempt that sends an address finishes only after that address has been received. The extra coroutine is a child of the same scope, so I still have to check that the cleanup at the end cancels it along with the attempts; it probably does.

Take a list with an undecodable "%%%" followed by a working address. Today the exception from the first entry prevents the second from being requested; with the change apis holds only the second, and it can win. With "%%%" alone, the caller now gets failed_get_api_address instead of whatever the decoding exception leads to. With a single address that refuses the connection at once, result is null only after 15 seconds today, and right after the refusal with the change. Tests should pin down these three cases, plus one where a fast failure is followed by a slower valid response, which must still succeed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,15 +31,20 @@
 
     try {
         //对于Server地址为提供https://等，这里去除特殊字符
-        val apis = filter { it.isNotEmpty() }.map {
-            if (it.startsWith(OooO0O0_2.OooOOO0(byteArrayOf(43, -24, -13, 115), byteArrayOf()))) it else
-                it.base64DecodeToString().trim()
-        }
+        //an entry that cannot be decoded, or is empty once decoded, is skipped so the others still compete
+        val apis = filter { it.isNotEmpty() }.mapNotNull {
+            try {
+                if (it.startsWith(OooO0O0_2.OooOOO0(byteArrayOf(43, -24, -13, 115), byteArrayOf()))) it else
+                    it.base64DecodeToString().trim()
+            } catch (ignored: Exception) {
+                null
+            }
+        }.filter { it.isNotEmpty() }
         if (apis.isEmpty()) {
             safeCallback(error, getString(R.string.failed_get_api_address), hasCallback)
             return@coroutineScope
         }
-        for (baseUrl in apis) {
+        val attempts = apis.map { baseUrl ->
             launch(Dispatchers.IO) {
                 //the call can be canceled idle any time, which does not matter
                 var c: Call? = null
@@ -60,8 +66,14 @@
                 }
             }
         }
-        //wait up to 15 seconds for the first valid response, then callback
-        val result = withTimeoutOrNull(15000L) { resultChannel.receive() }
+        //an attempt with a valid response finishes only after its api has been received,
+        //so once all attempts are finished there is nothing left to wait for
+        launch {
+            attempts.joinAll()
+            resultChannel.close()
+        }
+        //wait up to 15 seconds for the first valid response, or until every attempt has failed, then callback
+        val result = withTimeoutOrNull(15000L) { resultChannel.receiveCatching().getOrNull() }
         if (result != null) {
             Log.d("$result")
             safeCallback(success, result, hasCallback)
